When a contact reaches the shot/target ordering and the object that has to act as the shot is not a combat entity, the resolver fails with a bare cast error. That error says nothing about which pair collided or what their collision classes were. Make it a ClassCastException that names both objects and their collision classes.

After the missile swap and the same-source filter, the resolver decides which object is the shot. If first is not a projectile or star class and second is a CombatEntity, second becomes the shot. Otherwise first is cast straight to CombatEntity. Only Collidable is checked at the top of handleCollision, so the else branch is reached whenever first has a projectile or STAR class, or second is not a CombatEntity. If first is also not a CombatEntity, the cast throws. The JVM message then names only first's class and the target type. It does not say what second was or which collision classes sent the pair down that branch, and that is exactly what is needed to see why the pair was misrouted.

Returning silently would hide a broken collidable setup. Wrapping the whole method in a catch would also blur other failures. I keep the failure but give it a proper message. I throw a ClassCastException, the same type the cast throws today, so any code that reacts to the exception type behaves as before, and only the message improves. A small private describe helper formats an object as its class name plus its collision class, so the message shows both objects. It relies only on getClass and getCollisionClass, and the file already calls getCollisionClass on Collidable. The comment above the branch says first "must be a CombatEntity", so I reword it to state the new behaviour.

The objects are reported in the order they have after the missile swap. That is the order the branch test actually uses, so it is the order that explains the outcome. A test should hand handleCollision a Collidable that is not a CombatEntity, with collision class STAR, paired with a ship. It should then assert that a ClassCastException is thrown and that its message contains both class names and "STAR". It should also check that ordinary ship/projectile pairs resolve as before.

For example, take a STAR-class collidable that is not a CombatEntity, colliding with a Ship. Today the cast fails with only the JVM's cast text, naming the star's class. With the new lines it fails with "Cannot resolve collision between <star class> (collision class STAR) and <ship class> (collision class SHIP): the shot must be a CombatEntity". The ship's collision class appears as whatever it reports, probably SHIP. A pair where first is a CombatEntity takes the same path as now, with no new checks in effect.

@@ -71,13 +71,18 @@
 		boolean shotFirst;
 
 		// If first is not a projectile or star class and second is a CombatEntity, second becomes
-		// the shot. Otherwise first is cast, so it must be a CombatEntity. In both branches,
-		// shotFirst takes the checked flag of the object that becomes other.
+		// the shot. Otherwise first becomes the shot, and a first that is not a CombatEntity is
+		// rejected with a ClassCastException naming both objects and their collision classes. In
+		// both branches, shotFirst takes the checked flag of the object that becomes other.
 		if ((first.getCollisionClass() != CollisionClass.PROJECTILE_NO_FF) && (first.getCollisionClass() != CollisionClass.PROJECTILE_FF) && (first.getCollisionClass() != CollisionClass.PROJECTILE_FIGHTER) && (first.getCollisionClass() != CollisionClass.STAR) && ((second instanceof CombatEntity))) {
 			shot = (CombatEntity) second;
 			other = first;
 			shotFirst = checkedA;
 		} else {
+			if (!(first instanceof CombatEntity)) {
+				throw new ClassCastException("Cannot resolve collision between " + describe(first)
+						+ " and " + describe(second) + ": the shot must be a CombatEntity");
+			}
 			shot = (CombatEntity) first;
 			other = second;
 			shotFirst = checkedB;
@@ -177,4 +182,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a collidable for error messages by its class name and collision class.
+	 */
+	private static String describe(Collidable c) {
+		return c.getClass().getName() + " (collision class " + c.getCollisionClass() + ")";
+	}
 }
